Group and phase names, and the text id used for a tournament's partial update, go into addresses exactly as typed. A group called "Group A", "A&B", "A/B" or "Grupo Ñ" gives an address that is malformed or means something else, so the server can be asked about the wrong group.

Any such text should reach the server as the single value it is, in both paths and queries. Plain letters and digits, text that already carries percent escapes, and the present outcome for a missing value must give the same addresses as today.

The methods that take only numbers are safe, because an int can never contain a character that matters to an address. The ones that take text are different. storeGroupTeamsUrl and groupTeamsDetailUrl append phase as the last path segment, allMatchesGroupUrl places group after group_name= in the middle of a query, and partialUpdateTournamentUrl puts a String id between two slashes. All four use bare concatenation, and the comments on two of them even say so: "appended verbatim" and "inserted as given".

That matters because the text is a name and not a code. AddTeamToGroupFragment passes its groupName to both group team methods, and ScheduleTournamentFragment passes one to the group match list. Whether organisers can type those names freely still has to be checked, but a space alone is enough to leave the address malformed, and "Group A" is about the most ordinary name a group can have.

Take tournament 5 and phase "Group A". Today storeGroupTeamsUrl ends in /tournaments/5/storeGroupTeams/Group A, with a raw space. Some HTTP clients probably repair that on the way out and others probably do not, so the result depends on something this class does not control. With escaping in place the same call ends in /tournaments/5/storeGroupTeams/Group%20A, which every client should treat alike.

The query case is worse, because no client can repair it. With tournament 5, stage 7, group "A&B" and page 2, the query is stage_id=7&group_name=A&B&page=2 today. That is a perfectly legal query which says the group is "A" and adds a stray key "B". The caller gets an answer for a different group, or for none, with no sign that anything went wrong. The wanted form is stage_id=7&group_name=A%26B&page=2, with the key order untouched.

The rules for a path segment and a query value are not the same, so one list of permitted characters will not do. In a path a slash must be escaped, since "A/B" otherwise becomes two segments, while an ampersand or a plus sign is ordinary text. In a query value a slash is harmless, but an ampersand ends the value and a plus sign is commonly read back as a space. I want two small entry points, pathSegment and queryValue, over one shared routine, each handing it its own punctuation.

The standard library's URLEncoder is the obvious shortcut, and I decide against it. It writes form encoding, where a space becomes a plus sign, and in a path that plus is a literal plus. It also escapes every percent sign, so text that a caller has already prepared would be escaped twice. Patching its output afterwards for both problems is harder to read than a short loop that states the rule directly. Android has its own helper, but using it would tie a class of plain string methods to the platform for very little gain.

Existing escapes need a deliberate decision. If some caller already passes "Group%20A", today's address is right and must stay as it is, so a percent sign followed by two hex digits is copied through. A percent sign that is not followed by two hex digits is plain text and becomes %25: "Top 50%" turns into Top%2050%25. The price is a small ambiguity, because a group literally named "5%20" is taken as already escaped. I accept that, since it gives the same address as now.

Characters outside ASCII have to go out as UTF-8 bytes, each written as a percent sign and two upper-case hex digits. "Grupo Ñ" becomes Grupo%20%C3%91. I walk the text by code point and not by char, so that a symbol made of a surrogate pair is encoded as one character and not as two broken halves. A lone surrogate has no UTF-8 form, and getBytes replaces it with a question mark, which then appears as %3F. That input is already damaged, so I add no special handling for it.

Null deserves care because the current behaviour is written down: a null group becomes group_name=null. Whatever one thinks of that, it is not what this work is about, and a sudden exception in its place would be a surprise. Passing the text through String.valueOf first gives the word null, which contains only letters and comes out unchanged. An empty string likewise stays empty, so the address still ends in a slash or has an empty group_name value.

For names that are already fine, nothing should move. Letters, digits, the hyphen, dot, underscore and tilde are kept in both positions, and so is most punctuation that is legal there. "A" and "group_1" therefore give exactly the addresses they give now. Other characters that are legal in a query but get escaped, such as an equals sign or a semicolon, should decode to the same value on the server.

partialUpdateTournamentUrl is the least urgent of the four. Its id arrives as a String but is probably always digits, and digits pass through untouched. I still include it, because the useful rule is that any text placed in an address goes through the same treatment. Leaving one method out would make the next reader wonder whether the omission is meant. MyTournamentUrls passes its tournamentId straight on and needs no adjustment.

The signatures and return types stay as they are, so callers compile without any change. The comments do need attention: the two that describe verbatim insertion become false, and the class header should state the general rule. The null remark on the group list stays true and is worth keeping. The character lists belong at the top of the class with a line on why they differ, since that difference is the part someone could otherwise tidy away.

Two things outside these methods still have to be checked. If the HTTP layer escapes every percent sign in an address it receives, Group%20A would be escaped a second time; most clients leave valid escapes alone, so this is probably fine. Some servers also refuse an encoded slash in a path, so "A/B" may still fail on the two group team addresses. Even then it is one unrecognised name and not a request to a different path.

A test should pin complete endings and not just the presence of a percent sign. I would cover "A" unchanged in all three group methods, "Group A" in a path and in the query, "A/B" escaped in the path but kept in the query, and "A+" kept in the path but sent as A%2B in the query. Then come "A&B", "Grupo Ñ", "Top 50%", an already escaped "Group%20A", an emoji for the surrogate pair, and null. For the query method the assertion should include stage_id and page, so that their order is held as well.

@@ -4,11 +4,24 @@
  * the older tournament, tournaments or team_stats bases, so the path shape depends on which method
  * is called. A few take paging or a phase or group string. Constant pairs such as
  * tournamentBaseUrl and tournamentPostUrl return identical text. No state is kept, and no call
- * depends on another.
+ * depends on another. Text arguments are percent-encoded as UTF-8 before they go into an address;
+ * escapes that the text already carries are kept as they are.
  */
 package com.garbeza.upca.urls;
 
+import java.nio.charset.StandardCharsets;
+
 public class TournamentUrls2 {
+
+    // Punctuation that may stand unescaped inside one path segment. The slash is left out because
+    // it would start another segment.
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+    // Punctuation that may stand unescaped inside one query value. The ampersand and the plus sign
+    // are left out because the first ends the value and the second is commonly read as a space.
+    private static final String QUERY_PUNCTUATION = "-._~!$'()*,:@/?";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String tournamentByIdUrl(Integer id) {
         // id is a boxed Integer, so a null id yields tournament/null instead of throwing.
@@ -101,9 +114,9 @@
     }
 
     public static String storeGroupTeamsUrl(int tournamentId, String phase) {
-        // phase is appended verbatim as the final path segment; groupTeamsDetailUrl follows the
-        // same layout with getGroupTeamsDetail.
-        return "https://www.scoreboard.example/api/v1/new/tournaments/" + tournamentId + "/storeGroupTeams/" + phase;
+        // phase is escaped and appended as the final path segment, so "Group A" ends the address
+        // as Group%20A; groupTeamsDetailUrl follows the same layout with getGroupTeamsDetail.
+        return "https://www.scoreboard.example/api/v1/new/tournaments/" + tournamentId + "/storeGroupTeams/" + pathSegment(phase);
     }
 
     public static String groupsDetailUrl(int tournamentId) {
@@ -124,7 +137,7 @@
     }
 
     public static String groupTeamsDetailUrl(int tournamentId, String phase) {
-        return "https://www.scoreboard.example/api/v1/new/tournaments/" + tournamentId + "/getGroupTeamsDetail/" + phase;
+        return "https://www.scoreboard.example/api/v1/new/tournaments/" + tournamentId + "/getGroupTeamsDetail/" + pathSegment(phase);
     }
 
     public static String deleteTournamentUrl(int tournamentId) {
@@ -134,7 +147,7 @@
     public static String partialUpdateTournamentUrl(String id) {
         // The id is a String and the base is tournaments without new/, with partial_update as the
         // last segment.
-        return "https://www.scoreboard.example/api/v1/tournaments/" + id + "/partial_update";
+        return "https://www.scoreboard.example/api/v1/tournaments/" + pathSegment(id) + "/partial_update";
     }
 
     public static String allMatchesPageUrl(int tournamentId, int page) {
@@ -142,9 +155,9 @@
     }
 
     public static String allMatchesGroupUrl(int tournamentId, int stageId, String group, int page) {
-        // The query order is stage_id, group_name, page; the group text is inserted as given, so a
-        // null group becomes group_name=null.
-        return "https://www.scoreboard.example/api/v1/new/tournaments/" + tournamentId + "/all-matches?stage_id=" + stageId + "&group_name=" + group + "&page=" + page;
+        // The query order is stage_id, group_name, page; the group text is escaped as one query
+        // value, so "A&B" becomes group_name=A%26B. A null group becomes group_name=null.
+        return "https://www.scoreboard.example/api/v1/new/tournaments/" + tournamentId + "/all-matches?stage_id=" + stageId + "&group_name=" + queryValue(group) + "&page=" + page;
     }
 
     public static String allMatchesStageUrl(int tournamentId, int stageId, int page) {
@@ -181,6 +194,67 @@
         return "https://www.scoreboard.example/api/v1/tournament_interest";
     }
 
+    private static String pathSegment(String text) {
+        return escape(text, PATH_PUNCTUATION);
+    }
+
+    private static String queryValue(String text) {
+        return escape(text, QUERY_PUNCTUATION);
+    }
+
+    private static String escape(String text, String punctuation) {
+        // String.valueOf turns a null text into the word null, as plain concatenation does.
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            if (isEscapeAt(source, index)) {
+                // Already escaped by the caller; escaping the percent sign again would change
+                // the value that the server reads.
+                escaped.append(source, index, index + 3);
+                index += 3;
+                continue;
+            }
+            // Whole code points are taken, so a surrogate pair is encoded as one character.
+            int codePoint = source.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isPlain(codePoint, punctuation)) {
+                escaped.appendCodePoint(codePoint);
+            } else {
+                appendEscapedBytes(escaped, source.substring(index, next));
+            }
+            index = next;
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscapeAt(String text, int index) {
+        // A percent sign counts as an escape only when two hex digits follow it.
+        return text.charAt(index) == '%'
+                && index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
+    private static boolean isPlain(int codePoint, String punctuation) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || punctuation.indexOf(codePoint) >= 0;
+    }
+
+    private static void appendEscapedBytes(StringBuilder target, String symbol) {
+        for (byte b : symbol.getBytes(StandardCharsets.UTF_8)) {
+            target.append('%');
+            target.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            target.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
+
     // The names the teams tab calls; each is one of the addresses above.
 
 }
